The reward detail screen heads its list with one date, taken from whichever transaction comes first. When the rewards fall on several days, that date is misleading for the rest. The header should show the period from earliest to latest, and stay a single date when all share one.

The header date comes from transactionInfoList.get(0).getTimestamp() and nothing else, so the order of the JSON array decides what the user reads. Every transaction gets a row in the container, yet the date above them speaks for one entry only. If the rewards were earned over several days, the header is wrong for most of the rows, and the same set of rewards in another order gets a different header. PushReceiver opens this activity from an intent, so the screen has to work with whatever list it is handed.

I want the header to describe the whole list. Sorting the list first and keeping get(0) would still give only one end of the period, and it would raise the question of whether the rows should move too. Finding the smallest and largest timestamp in a pass of its own leaves the row order alone and does not depend on how the sender arranges the array. I compare the two formatted dates rather than the raw timestamps, because two rewards a few minutes apart should still read as one day.

Take timestamps 1700200000 and 1700000000, in that order, which in UTC seconds are 17 and 14 November 2023. Today the header shows only the date for 17 November; swap the entries and it shows only the 14th. With the new lines both orders give the 14th, then " - ", then the 17th. A list holding just 1700000000 has equal ends, so it shows the one date exactly as it does now. The empty or null list still goes to the no-message branch and never reaches this code.

A test should pin down an unsorted list over several days, a list within one day, and a single entry. Two things still have to be checked: that getDateShow returns a day without a time of day, which its name suggests and the single-date case relies on, and that the label has room for two dates, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a list of reward transactions that arrives as a JSON string in the launching intent.
  * onCreate sets the layout and action bar, then init finds the views and decodes the list with
  * Gson. It fills the container with one ListTextLeftIconRight row per transaction, each followed
- * by a Blank spacer. The date label comes from the first transaction, and an empty or missing list
- * switches the screen to its no-message container instead.
+ * by a Blank spacer. The date label covers the earliest to the latest transaction, and an empty or
+ * missing list switches the screen to its no-message container instead.
  */
 package cn.belvatix.android.thermometer.ui.setting.recommendation;
 
@@ -65,10 +65,21 @@
                 transactionInfoContainer.addView(listTextLeftIconRight);
                 transactionInfoContainer.addView(new Blank(this, null));
             }
-            // Only the first entry's timestamp sets the date header, so the order of the JSON
-            // array decides which entry that is.
-            int timestamp=transactionInfoList.get(0).getTimestamp();
-            dateTextView.setText(TimeUtil.getDateShow(TimeUtil.getTimeInMillis(timestamp)));
+            // The entries may come in any order, so the date header runs from the earliest to the
+            // latest timestamp. Entries that share one date show that date only once.
+            int earliest = transactionInfoList.get(0).getTimestamp();
+            int latest = earliest;
+            for (TransactionInfo transactionInfo : transactionInfoList) {
+                int timestamp = transactionInfo.getTimestamp();
+                earliest = Math.min(earliest, timestamp);
+                latest = Math.max(latest, timestamp);
+            }
+            String dateShow = TimeUtil.getDateShow(TimeUtil.getTimeInMillis(earliest));
+            String latestDateShow = TimeUtil.getDateShow(TimeUtil.getTimeInMillis(latest));
+            if (!latestDateShow.equals(dateShow)) {
+                dateShow += " - " + latestDateShow;
+            }
+            dateTextView.setText(dateShow);
         } else {
             noMessageContaniner.setVisibility(View.VISIBLE);
             messageContaniner.setVisibility(View.GONE);
